When the ad image has not been preloaded, or there is no ad at all, the startup ad screen still sits on an empty image for the whole display interval (2.5 s by default) before moving on. In that case the account screen should open immediately instead of making users stare at a blank screen.

Today `onInit` sets `preloadedAdbmp` on `ivAd` only when it is non-null. It then starts the delayed timer no matter what. With no bitmap, or with a null or empty `advertiseInfo`, the screen shows nothing for `timeInterval` milliseconds. That is 2500 ms by default, or whatever the ad data says. After that the timer calls `startActivity("")`. The wait has no purpose because there is nothing to look at. If the ad URL is usable and `autoLogin()` holds, the empty `ivAd` can even be tapped and opens the ad page. The bitmap is set by the welcome screen from its loaded image, so it is probably null whenever that load failed or was too slow.

I want the screen to leave at once when there is nothing to display. I will decide this with one condition just before the timer is set up. The condition requires a non-null `preloadedAdbmp` and an `advertiseInfo` with at least one image, which matches the check already used for display. If it fails, I call the existing synchronized `startActivity("")` and return. That way the `isStartActivity` guard, the transition animation and `finish()` all stay in one place. I prefer this to posting the timer with a zero delay, because returning early also skips the pointless parsing of the interval. I also leave the tap-listener setup untouched. When the image is missing we are gone before the tap listener can matter.

Since `advertiseInfo` is now known to be non-null by the time the interval is parsed, the comment saying the default applies when it is null becomes false. I will reword it so the default applies only to a missing or non-numeric `timeInterval`. The class header and the comment on `preloadedAdbmp` also need to describe the immediate hand-off. The header currently says three events lead away, and that is no longer the whole story. The skip button remains harmless: after the early exit the activity is finishing and the guard is already set.

Example: ad data with one image and `timeInterval` "3000", but `preloadedAdbmp` null. Today that gives a blank screen for 3000 ms, then `AccountMainActivity_`. Afterwards it gives `AccountMainActivity_` right away. With a bitmap present, the same input still shows the image for 3000 ms as before. A test should pin down both cases and confirm that only one account screen starts.

@@ -1,7 +1,8 @@
 /*
  * Startup advertisement screen that shows the first ad image and then moves on to the account
- * screen or to the ad's web page. The image comes from the static `preloadedAdbmp`, and the
- * display time comes from `advertiseInfo.timeInterval`. Three events can lead away: the skip
+ * screen or to the ad's web page. The image comes from the static `preloadedAdbmp`; without it
+ * (or without an ad) the account screen opens at once. When the image is shown, the display time
+ * comes from `advertiseInfo.timeInterval` and three events can lead away: the skip
  * button, the delayed timer, and a tap on the ad. The tap is only enabled when `autoLogin` holds
  * and the ad URL is usable. All three go through the synchronized `startActivity(String)`, where
  * `isStartActivity` lets only the first event navigate and finish.
@@ -47,7 +48,7 @@
     AdvertiseInfo advertiseInfo;// 广告数据
     private boolean isStartActivity = false; //避免多次启动
     /**
-     * When null, no bitmap is set on `ivAd` here.
+     * When null, no ad is shown and the account screen opens right away.
      */
     public static Bitmap preloadedAdbmp = null; // 预加载广告
 
@@ -87,8 +88,16 @@
             }
         }
 
-        // The 2500 ms default applies when advertiseInfo is null; otherwise the string is
-        // parsed, and a missing or non-numeric value keeps the default.
+        // 没有可显示的广告图时不必空等，直接进入主ui
+        boolean hasAdImage = preloadedAdbmp != null && advertiseInfo != null
+                && advertiseInfo.images != null && advertiseInfo.images.size() > 0;
+        if (!hasAdImage) {
+            startActivity("");
+            return;
+        }
+
+        // The 2500 ms default applies when advertiseInfo.timeInterval is missing or
+        // non-numeric; otherwise the parsed value is used.
         int timeInterval = 2500;// 单位ms
         if (advertiseInfo != null) {
             try {
